The certificate selection in BCCryptoKeySelector.select has dead branches. The signer certificate is re-checked for null right after a throw already guarantees it is set, and the method ends in a `return null` that can never run. The signer is also re-cast from the raw object when a typed reference already exists. Simplify this logic without changing any result, exception or message.

The method collects certificates from every X509Data entry into `certificates`. Whenever `getBasicConstraints()` is at most -1, it stores the certificate as the signer with a fresh cast, `(X509Certificate) o`, even though `tmpCert` already holds that same reference. After the loop it throws a KeySelectorException if `signerCert` is null. It then opens an `if (null != signerCert)` block, which is always true at that point, and follows it with a `return null` that nothing can reach. A reader has to work out that the second guard and the trailing return are dead, and that suggests a null result is possible when it is not.

The straightforward fix is to let the throw act as the guard. The validity check and the return of the result can then sit at method level with one less indentation step, and the unreachable `return null` goes away. I could invert the first check into an if/else instead. Keeping the throw as an early exit matches how the method already handles a missing KeyInfo, though, and it keeps the success path flat. In the loop, assigning `tmpCert` directly removes the duplicate cast without touching the selection rule.

Nothing observable changes. When several non-CA certificates appear, the last one still wins, because the assignment still happens on every match. The expiry check still runs only when `validateIfX509IsExpired` is set, and the two catch blocks keep their exact messages. The caller ignores the returned result and reads `getSignerCertificate()` and `getCertificates()`, and both still hold the same values. A test should pin down three cases. A KeyInfo with a CA certificate (basic constraints 0) plus an end-entity certificate (-1) yields a result carrying the end-entity public key, and that certificate is the signer. A KeyInfo holding only the CA certificate throws "BCCryptoKeySelector failed to locate signer X509Certificate". An expired end-entity certificate with validation on throws the "has expired" message.

Those three inputs give identical outcomes before and after. The first returns a BCCryptoKeySelectorResult in both versions. The second throws in both before the tail is reached. The third throws from the same catch block.

@@ -73,7 +73,7 @@
 						if (tmpCert.getSubjectDN().getName().equals(tmpCert.getIssuerDN().getName()))
 							rootPresentInX509Data = true;
 						if (tmpCert.getBasicConstraints() <= -1) {
-							signerCert = (X509Certificate) o;
+							signerCert = tmpCert;
 							foundCertificate = true;
 						}
 					}
@@ -85,24 +85,20 @@
 			throw new KeySelectorException("BCCryptoKeySelector failed to locate signer X509Certificate");
 		}
 
-		if (null != signerCert) {
-			// Validate certificate validity if needed
-			if (this.validateIfX509IsExpired) {
-				try {
-					signerCert.checkValidity();
-				}
-				catch(CertificateExpiredException e) {
-					throw new KeySelectorException("BCCryptoKeySelector failed. Signer certificate has expired [ExceptionMessage=" + e.getMessage()+"]");
-				}
-				catch(CertificateNotYetValidException e2) {
-					throw new KeySelectorException("BCCryptoKeySelector failed. Signer certificate not yet valid [ExceptionMessage=" + e2.getMessage()+"]");	
-				}
+		// Validate certificate validity if needed
+		if (this.validateIfX509IsExpired) {
+			try {
+				signerCert.checkValidity();
 			}
-		
-			return new BCCryptoKeySelectorResult(signerCert.getPublicKey());
+			catch(CertificateExpiredException e) {
+				throw new KeySelectorException("BCCryptoKeySelector failed. Signer certificate has expired [ExceptionMessage=" + e.getMessage()+"]");
+			}
+			catch(CertificateNotYetValidException e2) {
+				throw new KeySelectorException("BCCryptoKeySelector failed. Signer certificate not yet valid [ExceptionMessage=" + e2.getMessage()+"]");
+			}
 		}
 
-		return null;
+		return new BCCryptoKeySelectorResult(signerCert.getPublicKey());
 	}
 
 	public X509Certificate getSignerCertificate() {
